The error that looks up a building's position tracks how it should query with a bare integer: 0, 1 and 2 are set in one method and tested in another. Nothing ties a number to the property form it came from, so the routing is easy to misread and easy to break. The lookup mode should be self-describing, with unchanged behaviour.

Today `setResponseValue` assigns `type = 1` for a "transcationId" property, `type = 0` for "buildingId" and `type = 2` for "BrokerCustomerInfo". `getResponseCode` then tests only `type == 1`. That test picks `getBuildingInfoFromTrascationId`, and every other value goes to `getBuildingInfoFromBuildingId`. The meaning of each number lives only in a comment beside that test. Value 2 is never read at all. It exists only to record that the houseID came from the reply rather than from the property. A reader has to cross-reference two methods and a comment to see that 0 and 2 route the same way. Someone adding a fourth form could reuse a number by accident, or fall into the building-id branch without noticing.

I want a small private enum with one constant per property form: `BUILDING_ID`, `TRANSACTION_ID` and `BROKER_CUSTOMER_INFO`. Each constant gets a one-line doc saying which ids the lookup uses. A field of that type replaces the int field. I could declare three `static final int` constants, but those still allow any int and keep the comparison numeric. A string key would repeat the property names and invite typos. The enum is closed and reads directly at the comparison. Because it is private and nested, nothing outside the class sees it. The caller in `Constants` only constructs the class, so nothing there changes.

Behaviour must stay identical. The int field starts at 0, which is the building-id route, so the new field starts at `QueryMode.BUILDING_ID`. An unrecognised first element still leaves the mode untouched, so it keeps whatever an earlier call set. The dispatch in `getResponseCode` stays a single equality test against `TRANSACTION_ID`, with the else branch serving both other modes. I keep the broker mode distinct even though it routes the same way, because that is the information the old value 2 carried. The comment before the dispatch and the Javadoc sentence about "type" keeping earlier values both name the old field. I rephrase both so they stay true.

Take the input {"transcationId", "T1"}. Today it sets type 1, and `getResponseCode` calls `getBuildingInfoFromTrascationId("T1", callBack)`. Afterwards it sets `TRANSACTION_ID` and makes the same call. With {"buildingId", "H9", "x"}, today gives type 0 and a call to `getBuildingInfoFromBuildingId("H9", Constants.HouseType.build("x"), callBack)`. The new code gives `BUILDING_ID` and the same call. With {"BrokerCustomerInfo", "x"} after `build` has stored a houseID, both versions query by that houseID.

A test should feed each of the three property forms and check which client method is chosen and with which ids. It should also check that a fresh instance routes by building id. Finally, an unknown key after a "transcationId" call should still route by transaction id, which pins the value-retaining behaviour the Javadoc describes.

@@ -19,7 +19,16 @@
 	Constants.HouseType houseType = null;
 	String houseID = "";
 	String transcationId = "";
-	private int type = 0;
+	/** Which ids getResponseCode uses to look the building up. */
+	private enum QueryMode {
+		/** houseID and houseType from a "buildingId" property. */
+		BUILDING_ID,
+		/** transcationId from a "transcationId" property. */
+		TRANSACTION_ID,
+		/** houseID from the reply and houseType from a "BrokerCustomerInfo" property. */
+		BROKER_CUSTOMER_INFO
+	}
+	private QueryMode queryMode = QueryMode.BUILDING_ID;
 	public void build(JSONObject response) {
 		try {
 			// A missing key leaves houseID at its previous value.
@@ -45,9 +54,9 @@
 		};
 
 		TransactionClient transactionClient = new TransactionClient(context);
-		// Type 1 queries by transaction id. Types 0 and 2 both query by houseID and houseType; type 2
-		// uses the houseID that the reply carried.
-		if(type == 1){
+		// TRANSACTION_ID queries by transaction id. BUILDING_ID and BROKER_CUSTOMER_INFO both query by
+		// houseID and houseType; BROKER_CUSTOMER_INFO uses the houseID that the reply carried.
+		if(queryMode == QueryMode.TRANSACTION_ID){
 			transactionClient.getBuildingInfoFromTrascationId(transcationId,callBack);
 		} else {
 			transactionClient.getBuildingInfoFromBuildingId(houseID, houseType, callBack);
@@ -56,20 +65,20 @@
 	/**
 	 * Expects "transcationId" plus an id, "buildingId" plus id and house type, or
 	 * "BrokerCustomerInfo" plus house type (the building id is the reply's houseID). houseType is
-	 * reset on every call, while type and ids keep earlier values otherwise.
+	 * reset on every call, while the query mode and ids keep earlier values otherwise.
 	 */
 	public void setResponseValue(String[] errorProperty){
 		houseType = null;
 		if(errorProperty != null && errorProperty.length != 0){
 			if(errorProperty[0].equals("transcationId")){
-				type = 1;
+				queryMode = QueryMode.TRANSACTION_ID;
 				transcationId = errorProperty[1];
 			} else if(errorProperty[0].equals("buildingId")){
-				type = 0;
+				queryMode = QueryMode.BUILDING_ID;
 				houseID = errorProperty[1];
 				houseType = Constants.HouseType.build(errorProperty[2]);
 			} else if(errorProperty[0].equals("BrokerCustomerInfo")){
-				type = 2;
+				queryMode = QueryMode.BROKER_CUSTOMER_INFO;
 				houseType = Constants.HouseType.build(errorProperty[1]);
 			}
 
